The app starts the X5 web core in the background at launch, but nothing outside the startup code can learn how that went. Whether X5 or the system WebView ended up loaded is only written to the log, and the values that come with core download and install events are dropped. Screens that show web pages or documents should be able to ask which core is in use, and to be told on the main thread about the load result, download progress, and download and install completion. A screen opened after loading has finished must still get the result. Existing log output and startup behaviour stay as they are.

The web core reports back through two sets of callbacks, and today both end in the log. onViewInitFinished receives a boolean, isX5, and does nothing with it except build the text "加载X5内核结果==" plus the value. The three methods of the TbsListener each receive an int and log a fixed word, so the number does not even reach the log. Once those methods return, the process has no memory of what happened.

That matters because the answer decides what a page or document screen can do. If the system WebView is in use instead of X5, a screen may want to offer another way of opening a file, and if the core is still being fetched it may want to show progress. Neither is possible while the information lives only in log lines. The application object is where the callbacks already arrive, so it is the natural owner of this knowledge.

It is also easy to reach. Helpers such as ResUtil and ToastUtils already go through BaseApplication.baseApplication for resources and toasts, so a screen can use the same route for the core state. The existing static fields keep their names and types, and everything I introduce sits beside them, so those helpers have nothing to adapt to.

I want to separate two kinds of information. The load result is a lasting fact about the process: pending, X5 or system. Download and install reports are passing events. The first deserves a stored value that can be read at any time, the second only needs to be forwarded. Folding both into one state would go wrong if a system-core result arrived during a download, since one would overwrite the other and the reader would lose whichever came first.

So getWebCoreState returns one of three int constants, starting at WEB_CORE_PENDING, which is 0. A plain boolean such as "is X5 ready" would be shorter, but it could not tell "not known yet" from "fell back to the system WebView", and those call for different behaviour on screen: wait in the first case, stop waiting in the second.

For the events I use a WebCoreListener with four methods. I make it an abstract class with empty bodies, not an interface, because most screens probably care about the load result alone and should not have to write three empty overrides. Default methods on an interface would do the same, but I would have to check that the build settings support them, and the surrounding code sticks to anonymous classes anyway.

Threading is the part that needs care. I do not want to assume which thread the library uses for its callbacks, particularly for download progress, and listeners will mostly touch views. Every report therefore goes through a Handler on the main looper. I always post, even if the callback happens to be on the main thread already, because running some reports at once and queueing others could let a later report overtake an earlier one.

Posting also settles the race between registering and loading. The stored state is written inside the posted Runnable, immediately before the listeners are told, and registration is marked as main-thread work. A listener therefore registers either wholly before that Runnable, and is told by the loop, or wholly after it, and is told at registration. It cannot miss the result or get the same report twice. The state field is volatile so that getWebCoreState can also be called safely from a worker thread.

Take a launch where the library calls onViewInitFinished(false). Under the present lines the log shows "加载X5内核结果==false" and that is the end of it. Under the new lines the same text is logged, then the state becomes WEB_CORE_SYSTEM, which is 2, and each registered listener gets onLoadResult(2). A screen opened a minute later registers and gets onLoadResult(2) straight away, inside the registration call.

For progress, take onDownloadProgress(40). At present the log shows "onDownloadProgress" and the 40 is gone. Afterwards the log line is identical and every listener receives 40 on the main thread. I do not replay the last progress value to late listeners: a screen opened mid-download simply picks up at the next report, and keeping a stored value would raise the question of when it becomes stale.

The ints for download and install completion are passed on exactly as the library supplies them. It is tempting to turn them into success or failure, but nothing in these callbacks says which values mean what, and a wrong guess would mislead every screen. The comments on the listener say that they are the library's own codes. They also say that a finished install does not change the reported state, since only the load result tells which core is in use.

Registration on an application-wide object can keep a closed screen alive, so there has to be a matching removal, and the comment on the registration method says to use it when the screen goes away. I hold listeners in a CopyOnWriteArrayList, because a listener may well remove itself from inside onLoadResult and a plain list would throw during the loop. The cost is that if one listener removes another in the middle of a round, the removed one can still receive that single report. addIfAbsent means registering the same object twice does not double its calls.

Two comments need attention. The one above setTbsListener says that download and install progress is only logged, which stops being true, so it has to describe the forwarding as well. The description at the top of the file should mention that the application keeps the load result and passes core events on, since that is now part of its job.

A test should pin down the order of things more than the values. Registering before a result yields no call until the main looper runs, then exactly one. Registering after a result yields exactly one immediate call with the stored state. A removed listener stays silent in later rounds, and a listener that removes itself during a report does not disturb the others. It is also worth checking that the state reads WEB_CORE_PENDING before any result, and that true maps to WEB_CORE_X5 and false to WEB_CORE_SYSTEM.

@@ -4,6 +4,8 @@
  * the TBS X5 web core, Umeng analytics, push and social sharing plus the device-maker push
  * channels, and registers a receiver for connectivity changes. The static baseApplication gives
  * other code access to the instance; it is set first in onCreate because initTbs passes it on.
+ * The instance also keeps the load result of the web core and passes the core's load, download and
+ * install events to registered listeners.
  */
 package com.fenbefen.QianBH.base;
 
@@ -14,8 +16,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -35,6 +40,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -55,6 +61,50 @@
     public static String token;
     public static String account;
     public static String userName;
+
+    /**
+     * Values of getWebCoreState. PENDING lasts until the web core reports its load result, X5 means
+     * the X5 core is in use and SYSTEM means the system WebView is used instead.
+     */
+    public static final int WEB_CORE_PENDING = 0;
+    public static final int WEB_CORE_X5 = 1;
+    public static final int WEB_CORE_SYSTEM = 2;
+
+    /**
+     * Receives web core events, always on the main thread. Override only the methods needed.
+     */
+    public abstract static class WebCoreListener {
+        /**
+         * @param state WEB_CORE_X5 or WEB_CORE_SYSTEM
+         */
+        public void onLoadResult(int state) {
+        }
+
+        /**
+         * @param progress the progress value as the TBS library reports it
+         */
+        public void onDownloadProgress(int progress) {
+        }
+
+        /**
+         * @param code the TBS library's own result code, passed on unchanged
+         */
+        public void onDownloadFinish(int code) {
+        }
+
+        /**
+         * A finished install does not change getWebCoreState; only a load result does.
+         *
+         * @param code the TBS library's own result code, passed on unchanged
+         */
+        public void onInstallFinish(int code) {
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<WebCoreListener> webCoreListeners = new CopyOnWriteArrayList<>();
+    // Written on the main thread only; volatile so that any thread can read it.
+    private volatile int webCoreState = WEB_CORE_PENDING;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -193,24 +243,101 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 LogUtil.LogDebug("加载X5内核结果==" + isX5);
-            }
-        });
-
-        // Download and install progress is only logged.
+                publishWebCoreState(isX5 ? WEB_CORE_X5 : WEB_CORE_SYSTEM);
+            }
+        });
+
+        // Download and install events are logged and passed on to the registered listeners.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
                 LogUtil.LogDebug("onDownloadFinish");
+                publishWebCoreDownloadFinish(i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 LogUtil.LogDebug("onInstallFinish");
+                publishWebCoreInstallFinish(i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 LogUtil.LogDebug("onDownloadProgress");
+                publishWebCoreDownloadProgress(i);
+            }
+        });
+    }
+
+    /**
+     * Returns WEB_CORE_PENDING, WEB_CORE_X5 or WEB_CORE_SYSTEM. Can be called from any thread.
+     */
+    public int getWebCoreState() {
+        return webCoreState;
+    }
+
+    /**
+     * Registers a listener for web core events. If the load result is already known, the listener
+     * gets it before this method returns. Call removeWebCoreListener when the screen goes away,
+     * because this object lives as long as the process.
+     */
+    @MainThread
+    public void addWebCoreListener(WebCoreListener listener) {
+        if (!webCoreListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (webCoreState != WEB_CORE_PENDING) {
+            listener.onLoadResult(webCoreState);
+        }
+    }
+
+    @MainThread
+    public void removeWebCoreListener(WebCoreListener listener) {
+        webCoreListeners.remove(listener);
+    }
+
+    // The publish methods always post, so listeners get the events in the order they were reported.
+    private void publishWebCoreState(final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webCoreState = state;
+                for (WebCoreListener listener : webCoreListeners) {
+                    listener.onLoadResult(state);
+                }
+            }
+        });
+    }
+
+    private void publishWebCoreDownloadProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebCoreListener listener : webCoreListeners) {
+                    listener.onDownloadProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void publishWebCoreDownloadFinish(final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebCoreListener listener : webCoreListeners) {
+                    listener.onDownloadFinish(code);
+                }
+            }
+        });
+    }
+
+    private void publishWebCoreInstallFinish(final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebCoreListener listener : webCoreListeners) {
+                    listener.onInstallFinish(code);
+                }
             }
         });
     }
